The remote config client always refreshes on a fixed 15-minute period. Nothing lets a build or a test run choose another interval. The app id can already be set from a system property or from manifest meta-data, but the refresh interval can only be changed by editing code. A debug build that wants quick refreshes, or a release that wants fewer network calls, has no way to ask for them. Let the interval be configured the same way as the app id, and fall back safely on bad values. The interval actually in use should also be readable at run time, for diagnostics.

Today onCreate reads the app id with System.getProperty("ritm.config.app", …) and uses the "ru.example.ritm.REMOTE_CONFIG_APP_ID" meta-data as the default. If it gets a usable id, it builds a PeriodicUpdatePolicy from DurationUtils.toDuration(15L, DurationUnits.MINUTES). The 15 is a literal on that line, and the comment above it says the policy is 15 minutes. So one knob is configurable and the other, in the same block, is not. Anyone who wants a different cadence has to rebuild.

I want the interval resolved the way the app id is resolved. A system property comes first, so a JVM or instrumented run can pass -Dritm.config.interval=N. Next comes a manifest meta-data entry, "ru.example.ritm.REMOTE_CONFIG_UPDATE_MINUTES", so each build flavour can carry its own value. Last comes the current 15 minutes. Keeping the same precedence as the app id means nobody has to learn a second rule. I use the same "ritm.config." prefix for the property and the same "ru.example.ritm.REMOTE_CONFIG_" prefix for the meta-data.

Meta-data values have a pitfall. A manifest entry written as android:value="30" is stored in the bundle as an Integer, not a String. The app id is read with metaData.getString, which returns null for an Integer entry. If I copied that call, the most natural way to write a number in the manifest would be silently ignored. So I read the raw object with metaData.get and accept Integer or Long directly. A String (for example a value written with a non-numeric suffix) is trimmed and passed to Long.parseLong. Floats, booleans and anything else are rejected.

The property and the meta-data can both be missing or unusable. I want one rule for that: an unparsable value, an empty value, or a value outside 1 to 1440 minutes counts as absent. An unusable property then falls through to the meta-data, and an unusable meta-data value falls through to the default. I prefer falling through to throwing from onCreate. A typo in a debug property should not crash the app at start, and the same typo in the app id does not crash it either.

I considered clamping out-of-range values instead of rejecting them. For example, 5000 would become 1440. I reject instead. A value like 0 or -1 usually means someone wanted to switch refreshes off, and we do not support that. Quietly turning it into a one-minute refresh would be the worst possible reading of it. The default is a safer surprise. Refreshing less than once a day also makes little sense for remote config, which is why the upper bound is one day: 24 × 60 = 1440. Both bounds are private constants next to the default, so they are easy to find and change.

I also considered one combined lookup that passes the meta-data value as the default to System.getProperty, as the app-id line does. That only works for strings, and it would hide the Integer case described above. Two small helpers are clearer. One resolves the interval and owns the precedence. The other turns an arbitrary object into minutes or null. The resolver takes the BaseBundle, which is already known to be non-null at the point where it is called, because it runs inside the if (metaData != null) branch.

The call site only changes the number. The resolved value goes into DurationUtils.toDuration with DurationUnits.MINUTES, exactly as the literal did. PeriodicUpdatePolicy, the locking around ConfigClient.instance, and the flow set-up that follows all stay as they are. The comment above the call has to change, because "a periodic update policy of 15 minutes" would become false. It will say that 15 is the default and name both overrides. The file header describes what onCreate does, so it also gets a short mention that the refresh interval can be configured.

For diagnostics I keep the chosen value on the application. There is a volatile long field, zero by default, and a public getter next to getComponent. Other parts of the program already cast the application to this class to reach getComponent, so a diagnostics collector could read the getter the same way. The field is written once, in the same place where ConfigState.initialized is written. I track it in a local next to the initialized flag: it starts at 0 and is set to the resolved minutes in the same branch where initialized becomes true. The getter therefore returns 0 exactly when ConfigState.initialized is false, for example when the meta-data is missing or the app id is blank or "0". It returns the interval actually handed to the policy otherwise. I mark the field volatile because it is written on the main thread during onCreate and may be read from other threads later, including the IO scope that AppInitTask runs in.

Nothing existing changes meaning. DEFAULT_VALUE, getComponent, createSyncController and the constructor keep their signatures. The app-id logic is untouched. A manifest without the new meta-data entry and a run without the new property produce exactly today's 15-minute policy. The exception paths are the same, including RemoteConfigAlreadyExistsException on a second creation in one process. Existing callers of getComponent compile and behave the same.

Here are some examples. With no property and no new meta-data, the current code gives 15 minutes, and the new code also gives 15 minutes: both lookups return null and the default is used. With android:value="30" in the manifest, the current code gives 15. The new code sees an Integer 30 in range and gives 30, and getConfigUpdateMinutes reports 30. With -Dritm.config.interval=5 and the meta-data at 30, the property wins and the result is 5. With -Dritm.config.interval=0 and meta-data 30, the property is out of range and is ignored, so the result is 30. With a property of "5m" and no meta-data, the parse fails and the result is 15.

Here is one edge case. If the app id resolves to null or "0", none of the interval code runs at all. The resolver is only called inside the branch that builds the client. So a bad interval value can never produce a warning or an exception in an app with remote config disabled, and the getter stays 0.

Another edge case is whitespace. A meta-data value written as " 45 " is a String and becomes 45 after trimming. An empty string is rejected before parsing, so Long.parseLong never sees it. A Long in the bundle is unusual from a manifest but is accepted for completeness. A Float such as 1.5 is rejected rather than truncated, because a fractional minute count is almost certainly a mistake.

A test should pin down the precedence and the fallbacks rather than the policy object. The parse helper should return null for null, "", "abc", "0", "-3", "1441" and a Float. It should return 30 for Integer 30 and for "30", 1 for "1", and 1440 for "1440". The resolver should prefer a valid property over a valid meta-data value. It should fall through to the meta-data when the property is out of range, and return 15 when both are unusable. On the application side, a start with the app id disabled must leave getConfigUpdateMinutes at 0, and a start with a valid id and no override must report 15.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and builds the sync controller on request.
  * onCreate installs a crash handler wrapping the previous default handler, then creates the remote
  * config client when a system property or manifest meta-data gives an app id, and starts
- * collecting its config flow on the IO dispatcher. It records in ConfigState.initialized whether
+ * collecting its config flow on the IO dispatcher. The client refreshes every 15 minutes unless a
+ * system property or manifest meta-data names another whole number of minutes; the interval in use
+ * is kept for diagnostics. It records in ConfigState.initialized whether
  * that happened and finally launches AppInitTask in its own supervisor scope. The app components
  * sit in a LazyValue shared by getComponent and createSyncController, and MainActivity reads its
  * settings repository through getComponent.
@@ -64,7 +66,17 @@
  */
 public final class TonusApp extends Application implements HasSyncControllerFactory {
     public static final int DEFAULT_VALUE = 0;
+    // Remote config refresh interval in minutes, used when neither the system property nor the
+    // manifest meta-data gives a usable value.
+    private static final long DEFAULT_CONFIG_UPDATE_MINUTES = 15L;
+    // Largest accepted refresh interval: one day.
+    private static final long MAX_CONFIG_UPDATE_MINUTES = 24L * 60L;
+    private static final String CONFIG_UPDATE_PROPERTY = "ritm.config.interval";
+    private static final String CONFIG_UPDATE_META_DATA = "ru.example.ritm.REMOTE_CONFIG_UPDATE_MINUTES";
     private final LazyValue component;
+    // Refresh interval in minutes of the remote config client created in onCreate, or 0 when no
+    // client was created.
+    private volatile long configUpdateMinutes;
 
     public TonusApp() {
         // The factory receives this application and is wrapped in a LazyValue; getComponent casts
@@ -75,6 +87,14 @@
 
     public final AppComponents getComponent() {
         return (AppComponents) this.component.getValue();
+    }
+
+    /**
+     * The remote config refresh interval in minutes chosen at start, or 0 when no config client
+     * was created.
+     */
+    public final long getConfigUpdateMinutes() {
+        return this.configUpdateMinutes;
     }
 
     @Override
@@ -89,6 +109,7 @@
             // none, and then no config client is created.
             BaseBundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData;
             boolean initialized = false;
+            long chosenUpdateMinutes = 0L;
             if (metaData != null) {
                 // A run here names the app id with -Dritm.config.app; otherwise the meta-data gives it.
                 String remoteConfigAppId = System.getProperty("ritm.config.app", metaData.getString("ru.example.ritm.REMOTE_CONFIG_APP_ID"));
@@ -102,8 +123,11 @@
                         Context applicationContext = this.getApplicationContext();
                         ConfigEventListener listener = new ConfigEventListener();
                         ConfigLogger logger = new ConfigLogger();
-                        // The client is given a periodic update policy of 15 minutes.
-                        long updateInterval = DurationUtils.toDuration(15L, DurationUnits.MINUTES);
+                        // The client is given a periodic update policy of 15 minutes by default;
+                        // -Dritm.config.interval or the REMOTE_CONFIG_UPDATE_MINUTES meta-data may
+                        // name another whole number of minutes from 1 to one day.
+                        long updateMinutes = resolveConfigUpdateMinutes(metaData);
+                        long updateInterval = DurationUtils.toDuration(updateMinutes, DurationUnits.MINUTES);
                         PeriodicUpdatePolicy updatePolicy = new PeriodicUpdatePolicy(updateInterval);
                         RemoteConfigSource source;
                         // The client is created and its source read under one lock, using the
@@ -141,12 +165,15 @@
                         CoroutineTaskFactory.collectIn(new NamedFlow(onDispatcher, "init", scope))
                                 .subscribe(null, new ConfigCompletionHandler(repository, (byte) 0));
                         initialized = true;
+                        chosenUpdateMinutes = updateMinutes;
                     }
                 }
             }
 
             // Written on every start: true only when a client was created above.
             ConfigState.initialized = initialized;
+            // 0 exactly when no client was created, so it agrees with ConfigState.initialized.
+            this.configUpdateMinutes = chosenUpdateMinutes;
             // A SupervisorJob keeps a failing child from cancelling the scope; the scope is not
             // stored, so nothing here cancels AppInitTask.
             CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -171,6 +198,45 @@
                 c.journalRepo, c.appNotifier, c.getConfig(), c.getStorage(), choice, new SyncPolicy(this));
     }
 
+    // Picks the remote config refresh interval: a usable system property wins over the meta-data,
+    // as it does for the app id, and when neither is usable the default applies.
+    private static long resolveConfigUpdateMinutes(BaseBundle metaData) {
+        Long fromProperty = parseConfigUpdateMinutes(System.getProperty(CONFIG_UPDATE_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        Long fromMetaData = parseConfigUpdateMinutes(metaData.get(CONFIG_UPDATE_META_DATA));
+        if (fromMetaData != null) {
+            return fromMetaData;
+        }
+        return DEFAULT_CONFIG_UPDATE_MINUTES;
+    }
+
+    // A manifest value such as "30" arrives as an Integer, other values as a String; only whole
+    // numbers from 1 to MAX_CONFIG_UPDATE_MINUTES are accepted, anything else gives null.
+    private static Long parseConfigUpdateMinutes(Object raw) {
+        long minutes;
+        if (raw instanceof Integer || raw instanceof Long) {
+            minutes = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (minutes < 1L || minutes > MAX_CONFIG_UPDATE_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same rethrow helper as in MainActivity: the original throwable propagates unchanged.
